When the screenshot video enters full screen, the inline player in the list keeps playing behind the full-screen activity, so two copies of the same video run at once. Callers should be able to ask for the inline playback to stop at that moment, without changing behaviour for existing callers.

In its full-screen role, `onFullScreenModeChanged` reads the binding's `playerView` player. If there is one, it takes `getCurrentPosition()` and passes that position to `FullScreenVideoActivity.start`. Nothing is done to the inline player afterwards. It keeps its play state, so if it was playing it keeps playing, with sound, while the full-screen activity starts the same video from that position.

The adapter builds this callback with three arguments (binding, adapter, item). I don't want to change what that call gets. So I keep the three-argument constructor with today's behaviour and add a four-argument one with a boolean, `pauseOnFullScreen`. The three-argument constructor delegates with `false`. Making pausing the default would also fix the problem, but it would silently change behaviour for a caller that may rely on the inline player continuing, for example one that mutes it or drives it elsewhere. An explicit option lets the adapter opt in when it is ready. The flag is a plain final field next to the other three. Only the full-screen role reads it, and `execute` ignores it.

The pause happens only in the branch where a player exists, and after the position is read, so the handed-over position is not affected. When `player` is null there is nothing to pause and the position-less `start` overload is still used. Leaving full screen still does nothing: no resume is added, so that existing comment stays true. A caller that wants playback to resume on return would need to handle that itself.

Example: the inline player is at 12000 ms and playing when the user taps full screen. Today the activity opens at 12000 ms and the inline player keeps playing. With `pauseOnFullScreen` true, the activity still opens at 12000 ms, but the inline player is paused at that point. With the three-argument constructor, the result matches today exactly. A test should pin down three things: the player is paused only when the flag is true, the position passed to `start` is the one read before pausing, and a null player still takes the overload without a position.

@@ -24,11 +24,18 @@
     public final Object owner;
     public final Object context;
     public final Object event;
+    // Only read by the full-screen role: whether the inline player is paused when full screen opens.
+    public final boolean pauseOnFullScreen;
 
    public SchedulerCallback(Object owner, Object context, Object event) {
+        this(owner, context, event, false);
+    }
+
+   public SchedulerCallback(Object owner, Object context, Object event, boolean pauseOnFullScreen) {
         this.owner = owner;
         this.context = context;
         this.event = event;
+        this.pauseOnFullScreen = pauseOnFullScreen;
     }
 
     @Override
@@ -55,6 +62,11 @@
             // overload without a position is used.
             if (player != null) {
                 long currentPosition = player.getCurrentPosition();
+                if (pauseOnFullScreen) {
+                    // The full-screen activity continues from this position, so the inline copy
+                    // should not keep playing behind it.
+                    player.pause();
+                }
                 FullScreenVideoActivity.start(appDetailScreenShotListAdapter.activity, item.videoUrl, currentPosition, appDetailScreenShotListAdapter.pendingItems);
             } else {
                 FullScreenVideoActivity.start(appDetailScreenShotListAdapter.activity, item.videoUrl, appDetailScreenShotListAdapter.pendingItems);
